When someone edits a sheet's page name, the form says nothing about an unusable name until it is saved. Only then does a warning appear, and whatever was typed is replaced by the old name. There is also no quick way back to the current name after a half-finished change.

Please have the form show the existing "name is mandatory" message next to the field as soon as the typed name is one that saving would refuse. Pressing Escape in the field should bring back the sheet's current name. What saving accepts, refuses and writes must stay the same.

The page name field is a bare JTextField today. It is created, placed in the first row of the form and filled from the sheet in initData, and nothing listens to it in between. The only code that judges the name is in saveData, which compares the text with the sheet's page name and then asks StringUtil.isEmptyString whether it is blank. A user who clears the field therefore learns about the problem at the last possible moment.

The comment above that check says what happens next: a blank name restores the old text and shows a warning. That is safe for the sheet but abrupt for the person typing. The rule is known while they type, so the form can state it then. A rename also matters beyond the sheet, since the old and new names go to ScriptWorkDelegateImpl.rename with the script set. Backing out of an accidental change should be easy.

The main decision is to have one definition of a refused name. If the live check had its own idea of blank, the two could drift apart, and the form could show a warning for a name that saving accepts. So I put the two questions, whether the name differs from the sheet's and whether it would be refused, into small private methods, and saveData asks the same methods. The comparisons are the ones it already makes, so the outcome of a save does not move.

Refused has to mean changed and blank, not just blank. An unchanged name skips the rename altogether, so a sheet whose stored name is the empty string saves silently today when the field is left alone. Warning there would promise a refusal that never comes. A sheet with a null page name is different: the field holds an empty string, which does not equal null, so saving does refuse it, and the form should say so from the moment it opens.

Take a sheet named Page1 whose field the user clears. Under the present lines nothing happens on screen until the save, and then Page1 comes back along with the warning. Under the new lines the empty text differs from Page1 and is blank, so the mandatory message appears at once under the field. Pressing Escape puts Page1 back and the message disappears. If the user types Page2 instead, no message shows, Escape still leads back to Page1, and a save renames the sheet as before.

Now take a sheet whose page name is null. Filling an already empty field with null probably fires no document event, because nothing in the document changes, so relying on the listener alone would leave the message off. That is why initData refreshes the feedback explicitly after setting the text. Escape stays inactive here, as there is no stored name to return to.

Escape needs care because the form probably sits inside a window that may use the same key to close. I bind it on the field only while it has focus, and I keep the action disabled unless there is a changed, non-empty stored name to go back to. Swing does not consume a key whose bound action is disabled, so in the ordinary case Escape reaches the surrounding window as it does now. With a changed name the first press restores and the next one passes through. JFormattedTextField treats Escape in a similar way, so this is not a foreign idea in Swing.

For the listener, a DocumentListener is the right hook because it sees typing, pasting and programmatic setText alike. A key listener would miss pasting with the mouse. The listener must not change the field's own document during a notification, and mine only updates the label and the action. Replacing text can produce a removal followed by an insertion, which means a brief empty state in between, but both notifications arrive within one call and the second settles the right result before anything is painted.

The message text already exists as SHEET_NAME_IS_MANDATORY, loaded from the bundle, so I reuse it. A new wording would need a new key in the bundles for each language and would gain nothing. I considered a coloured border on the field as the only signal, but it says that something is wrong without saying what, and changing borders tends to alter the field's insets.

Layout is the part most likely to look clumsy. The first row has a vertical weight of 1, so a separate grid row for the message would land well below the field. Instead the field and the message share a small panel in the cell the field occupies now, with the same grid constraints. The message label always keeps its line height, holding a single space when there is nothing to say, so the form does not jump while someone types.

Two details follow from that. The message could be wider than the column, since the form's preferred width is only 200, so the label asks for no width of its own, takes what the field's column offers and repeats the full text as a tooltip. The caption beside the field is centred vertically in the row, and the extra line below the field would pull it down by half that line. An empty bottom border of the same height on the caption keeps the two level.

Saving also moves the point of comparison. After setPageName the field text and the stored name agree, but no document event fires, so Escape would stay enabled and swallow a key press for nothing. Refreshing right after the name is stored fixes that. When the name is refused, the old text is put back through the field, and the listener handles the rest.

The public surface does not change. The code that opens this form constructs it, initialises it, sets the sheet, takes the panel and calls saveData, and each of those calls keeps its signature. If no sheet is set, the changed check answers false, so typing into an unfilled form shows no message and leaves Escape alone. I use anonymous classes for the action and the listener, which keeps the code independent of newer language features.

A test should pin down the agreement between the form and the save: for stored names Page1, the empty string and null, clearing or leaving the field should show the message exactly when saveData would refuse. It should also check that Escape restores Page1, that the action is disabled when the text is unchanged or the stored name is blank, and that after a successful rename the action is disabled again. The refused path shows a warning to the user, so a test of it probably needs a display or some way round that.

@@ -5,6 +5,8 @@
  * initData fills them and saveData applies them. initData and saveData do nothing while no sheet
  * is set. A page rename marks a stateless or saved sheet as modified and hands the old and new
  * names, with the FNO's script set, to ScriptWorkDelegateImpl.rename.
+ * While the page name is typed, a warning under the field shows when saveData would refuse it,
+ * and Escape in the field brings back the sheet's current name.
  */
 package com.epam.sono.desktop.ui.repdesigner.properties.edit;
 
@@ -23,17 +25,26 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.repo.RepositoryContext;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CPagePropertiesCustomizer implements IControllerLife {
 
@@ -44,10 +55,18 @@
 
 	private static final String SHEET_NAME_IS_MANDATORY = GuiBundleHolder.getMessage(DesktopKeyHolder.CPAGEPROPERTIESCUSTOMIZER_SHEET_NAME_IS_MANDATORY);
 	private static final String ERROR_MESSAGE_TITLE = GuiBundleHolder.getMessage(DesktopKeyHolder.CPAGEPROPERTIESCUSTOMIZER_ERROR_MESSAGE_TITLE);
+
+	/* Ties the Escape key of the page name field to the restore action */
+	private static final String RESTORE_PAGE_NAME = "restorePageName";
+
+	/* Keeps the height of the warning line while there is nothing to warn about */
+	private static final String NO_WARNING = " ";
 
 	private JPanel contentPanel;
 	private JLabel lbSheetName;	
 	private JTextField tfSheetName;
+	private JLabel lbSheetNameWarning;
+	private Action restorePageNameAction;
 	
 	private FNO fno;
 	
@@ -83,6 +102,10 @@
 		
 		this.tfSheetName = new JTextField();
 		
+		this.lbSheetNameWarning = createPageNameWarning();
+		
+		bindPageNameField();
+		
 		this.contentPanel.setPreferredSize(new Dimension(200, 400));
 
 		Insets insets = new Insets(0, 5, 0, 5);
@@ -93,11 +116,11 @@
 		int fillNone = GridBagConstraints.NONE ;
 		int fillBoth = GridBagConstraints.BOTH ;
 
-		// Row 0 holds the label, which gets no extra width, and the text field, which has weight 1
-		// and stretches horizontally to take the spare width.
+		// Row 0 holds the label, which gets no extra width, and the text field with its warning
+		// line, which has weight 1 and stretches horizontally to take the spare width.
 		contentPanel.add(this.lbSheetName, new GridBagConstraints(0, 0, 1, 1, 0, 1, anch, fillNone, insets, 0, 0));	
 		
-		contentPanel.add(this.tfSheetName, new GridBagConstraints(1, 0, 1, 1, 1, 1, anch, fillHor, insets, 0, 0));	
+		contentPanel.add(createPageNamePanel(), new GridBagConstraints(1, 0, 1, 1, 1, 1, anch, fillHor, insets, 0, 0));	
 
 		/* Localization panel */
 		this.localizationPanel = new LocalizationPanel();
@@ -122,6 +145,9 @@
 		if (fnoSheet == null) return;
 
 		tfSheetName.setText(fnoSheet.getPageName());
+		// An empty field that stays empty fires no document event, so the feedback is refreshed
+		// here as well.
+		refreshPageNameFeedback();
 		
 		if (fnoSheet.getTitleCode() != null) {
 			Long code =  fnoSheet.getTitleCode();
@@ -144,9 +170,11 @@
 			String newSheetName = tfSheetName.getText();
 			// An unchanged name skips the rename. A blank new name restores the old text and shows
 			// a warning, leaving the sheet's name as it was.
-			if (! newSheetName.equals(oldSheetName)) {
-				if (! StringUtil.isEmptyString(newSheetName)) {
+			if (isPageNameChanged()) {
+				if (! isPageNameRefused()) {
 					fnoSheet.setPageName(newSheetName);
+					// The typed name is now the current one, so there is nothing to restore.
+					refreshPageNameFeedback();
 					// Only a null or SAVED state is promoted to MODIFIED_PLAIN; any other state is
 					// kept.
 					if (fnoSheet.getState() == null || fnoSheet.getState() == ItemStateEnum.SAVED) {
@@ -185,6 +213,78 @@
 		return this.contentPanel;
 	}
 
+	private JLabel createPageNameWarning() {
+		JLabel warning = new JLabel(NO_WARNING);
+		warning.setForeground(Color.RED);
+		// The warning asks for no width of its own, so a long message cannot widen the form.
+		Dimension size = new Dimension(0, warning.getPreferredSize().height);
+		warning.setMinimumSize(size);
+		warning.setPreferredSize(size);
+		return warning;
+	}
+
+	private JPanel createPageNamePanel() {
+		JPanel pageNamePanel = new JPanel(new BorderLayout());
+		pageNamePanel.add(this.tfSheetName, BorderLayout.CENTER);
+		pageNamePanel.add(this.lbSheetNameWarning, BorderLayout.SOUTH);
+
+		// The same space below the label keeps it level with the text field.
+		int warningHeight = this.lbSheetNameWarning.getPreferredSize().height;
+		this.lbSheetName.setBorder(BorderFactory.createEmptyBorder(0, 0, warningHeight, 0));
+		return pageNamePanel;
+	}
+
+	private void bindPageNameField() {
+		this.restorePageNameAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tfSheetName.setText(fnoSheet.getPageName());
+			}
+		};
+		// While the action is disabled, Escape is not consumed and reaches the enclosing window.
+		this.restorePageNameAction.setEnabled(false);
+		this.tfSheetName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE_PAGE_NAME);
+		this.tfSheetName.getActionMap().put(RESTORE_PAGE_NAME, this.restorePageNameAction);
+
+		this.tfSheetName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPageNameFeedback();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPageNameFeedback();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPageNameFeedback();
+			}
+		});
+	}
+
+	private boolean isPageNameChanged() {
+		return fnoSheet != null && ! tfSheetName.getText().equals(fnoSheet.getPageName());
+	}
+
+	/**
+	 * Tells whether saveData would refuse the typed name. An unchanged name is never refused,
+	 * even if it is blank.
+	 */
+	private boolean isPageNameRefused() {
+		return isPageNameChanged() && StringUtil.isEmptyString(tfSheetName.getText());
+	}
+
+	private void refreshPageNameFeedback() {
+		boolean refused = isPageNameRefused();
+		lbSheetNameWarning.setText(refused ? SHEET_NAME_IS_MANDATORY : NO_WARNING);
+		// The tooltip gives the whole message when the column is too narrow for it.
+		lbSheetNameWarning.setToolTipText(refused ? SHEET_NAME_IS_MANDATORY : null);
+		// Without a current name there is nothing to go back to.
+		restorePageNameAction.setEnabled(isPageNameChanged() && ! StringUtil.isEmptyString(fnoSheet.getPageName()));
+	}
+
 	private void replacePageNamesInScripts(String oldPageName, String newPageName) {		
 		Set<Script> scripts = fno.getScriptList();	
 		// A null or empty script set returns without creating the delegate.
